The chat client only accepts some base URLs. With no host override set, a base URL whose path lacks a final slash makes building the client fail, though the same URL works with the override on. The melrivo.host override is itself ignored for plain http base URLs, and gives a double slash when its value ends in one. Any http or https base URL should work either way, with well-formed ones unaffected.

The address handed to Retrofit comes from one inline expression with two branches that treat the same input differently. When `melrivo.host` is set, the configured URL is rewritten, trailing slashes are trimmed and a single slash is put back. When it is not set, `baseUrl` goes through untouched. Retrofit refuses a base URL whose path does not end in a slash, so `https://host/v1` throws an `IllegalArgumentException` while the client is built in the ordinary case, yet becomes acceptable as soon as the override is on. The application passes its configured URL into `networkModule`, so a missing final character probably surfaces as a failed Koin resolution the first time the API is needed.

The override branch has two faults of its own. It replaces the literal text `https://`, so for `http://host/v1/` nothing matches and requests keep going to the configured host despite the property. It also always adds a slash after the property value. With the property at `http://localhost:8080/` and a base URL of `https://host/v1/`, the present expression gives `http://localhost:8080//host/v1/`, whose path starts with an empty segment.

I want the whole decision in one small private function, because the differences between the two branches are hard to see when they are squeezed into a single builder argument. Without the override, it adds a slash only if there isn't one at the end, so `https://host/v1` becomes `https://host/v1/` and a URL that already ends in a slash passes through exactly as before. With the override, the root is trimmed to one trailing slash and put in place of a leading `http://` or `https://`, in any letter case. The example above then gives `http://localhost:8080/host/v1/`, and `http://host/v1/` gives the same result instead of skipping the override.

Taking everything after `://` would be shorter, but it would also accept a base URL with no scheme at all whenever the override is set, hiding a configuration mistake that fails without it. Matching only a real leading scheme leaves `host/v1` unrewritten, so Retrofit still rejects it in both modes. I use the lambda form of `replace` because a plain replacement string would give dollar signs and backslashes in the property value a special meaning. The layout the override produces, with the configured host as the first part of the path, has to stay, since whatever listens at that address probably relies on it.

A test should resolve `Retrofit` from the network module and check `baseUrl()`, as the function itself is private. Without the property, it should cover a path with and without the final slash. With the property, it should cover both schemes, and a property value with and without its own trailing slash, expecting the same address each time. A base URL without a scheme should still fail in both modes. The test has to clear the system property afterwards, because it is shared by the whole process.

@@ -149,7 +149,7 @@
         val okHttpClient = OkHttpClient.Builder().addInterceptor(logInterceptor).addInterceptor(errorHandlingInterceptor).build()
         @OptIn(ExperimentalSerializationApi::class)
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("melrivo.host")?.let { baseUrl.replace("https://", "$it/").trimEnd('/') + "/" } ?: baseUrl)
+            .baseUrl(resolveBaseUrl(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(
                 Json.asConverterFactory(
@@ -159,6 +159,26 @@
             .build()
     }
 
+    /**
+     * Returns the address Retrofit is built with. Retrofit rejects a base URL whose path does not
+     * end in "/", so the slash is added when the configured URL lacks it.
+     *
+     * When the "melrivo.host" system property is set, its value takes the place of the scheme, and
+     * the configured host becomes the first part of the path below it.
+     */
+    private fun resolveBaseUrl(baseUrl: String): String {
+        val hostOverride = System.getProperty("melrivo.host")
+            ?: return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        // Only a leading http or https scheme is replaced. A URL without one is left as it is, so
+        // Retrofit rejects it just as it does when no override is set.
+        val leadingScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+        // The property may be given with or without a trailing slash.
+        val overrideRoot = hostOverride.trimEnd('/') + "/"
+        // The lambda form inserts the value literally, with no special meaning for "$" or "\".
+        return baseUrl.replace(leadingScheme) { overrideRoot }.trimEnd('/') + "/"
+    }
+
     private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         // BODY level logs headers and full bodies of every request and response passing through
         // the client.
